The device pairing screen's binding looks up every view in its layout, but only eight of them can be reached afterwards. The header layout, progress indicator, the two guide views, the guideline, the "other devices" and "current title" texts, the toolbar title and the status bar spacer are found and then dropped. Code that wants to show pairing progress or set the toolbar title has to search the hierarchy again by id. Every view the binding already resolves should be available from the binding object itself. The constructor and existing fields must keep working as they do now.

The binding's constructor takes seventeen arguments, matching the root and the sixteen child views that `bind` looks up by id. It stores only eight of them: `rootView`, `actionButton`, `button`, `doneButton`, `image`, `imageView`, `recyclerView` and `textView23`. The other nine (`guideBottom`, `guideTop`, `guideline`, `layout`, `progress`, `text`, `textView`, `toolbarTitle` and `topLine`) are accepted, type-checked by the casts, and then thrown away. The comments say so openly: the header says the constructor keeps eight of its seventeen arguments, and the comment in `bind` mentions "the nine whose slots the constructor discards".

So the binding already pays for every lookup and every cast, but it only gives back part of the result. A fragment using this binding that wants to move the `LinearProgressIndicator` or put text in the toolbar title has to call `findViewById(R.id.progressIndicator)` or `findViewById(R.id.tvToolbarTitle)` on the root again. That repeats the work `bind` just did and brings back the untyped lookup the binding exists to avoid. The progress indicator and toolbar title are the obvious needs on a pairing screen. Once I am exposing views, though, exposing only some would just move the arbitrary cut-off. The clean outcome is that every constructor argument becomes a field.

The way to do that is already in the file. The existing members are `@NonNull public final` fields assigned one-to-one from constructor parameters of the same name. I add nine more fields in the same form, named exactly as their parameters, and assign each in the constructor. I considered getters, but every existing view is a plain public field. Callers already read `recyclerView` that way, through a cast of the fragment's binding. Mixing fields and getters for the same kind of member would be odd. I also considered changing the constructor, for example by dropping the unused parameters. That would break anyone who builds the binding directly, and the discarded slots are exactly what is now needed, so the signature stays as it is.

The field order follows the file's existing convention. The fields are declared in the same order as the constructor parameters, which is alphabetical by field name. So `guideBottom`, `guideTop` and `guideline` go after `doneButton`. Then `layout` and `progress` go after `imageView`. Then `text` and `textView` go between `recyclerView` and `textView23`, and `toolbarTitle` and `topLine` come last. The constructor assignments follow the same order. Keeping this order makes it easy to check that every parameter has its field.

No new imports are needed. `PDView`, `PDFrameLayout`, `Guideline`, `PDConstraintLayout`, `LinearProgressIndicator`, `PDTextView` and `StatusBarSizeView` are all imported already, because the constructor parameters use them.

Three comments become false and must be fixed. The class header's "keeps eight of its seventeen arguments" becomes "keeps each of its seventeen arguments". The constructor's javadoc maps ids to names only for the seven renamed views that were stored. It now has to cover the rest: `clHeader` becomes `layout`, `progressIndicator` becomes `progress`, `tvOtherDevices` becomes `text`, `tvCurrentTitle` becomes `textView`, `tvToolbarTitle` becomes `toolbarTitle`, `statusBar` becomes `topLine`, and the three guides keep their names. The `bind` comment can no longer speak of discarded slots. Its point about `ClassCastException` still holds, because each `findViewById` result is still cast to its parameter type. Only the "even in a discarded slot" clause goes away.

Here is a concrete case. A fragment wants to show the progress bar while scanning. Today, after `ProgressActionBinding.bind(view)`, the binding has no `progress` member at all. The fragment must write `view.findViewById(R.id.progressIndicator)`, and the binding's own lookup of that view is wasted. With the new fields, `binding.progress` is the very `LinearProgressIndicator` instance that `bind` found for `R.id.progressIndicator`. In the same way, `binding.toolbarTitle` is the `PDTextView` found for `R.id.tvToolbarTitle`, where today only a second lookup reaches it.

For existing callers nothing changes. The pair-state fragment still gets its binding from `ProgressActionBinding.bind(view)`. The observer still reads `recyclerView` from the cast binding. Both names and types stay put, and `bind` passes the same arguments in the same order. Every id was already looked up and cast before, so no new `ClassCastException` can appear.

There is one edge case I am deliberately leaving alone. `findViewById` returns null when an id is missing from the inflated layout. Nothing in `bind` checks for that, so a `@NonNull` field can in practice hold null. That is already true of the seven existing child-view fields. The new fields inherit the same behaviour rather than introducing it. Adding a missing-view check would be a separate change to `bind`'s failure behaviour, and it is not part of exposing the views.

A test should inflate the pairing layout, call `bind`, and check each of the nine new fields. Each one should be the same instance as `root.findViewById` returns for its id, for example `progress` for `R.id.progressIndicator`, `layout` for `R.id.clHeader` and `topLine` for `R.id.statusBar`. It should also confirm that the eight existing fields still point at the same views as before. A second small test can call the constructor directly with distinct mock views and assert that each argument appears in the field of the same name. That pins down the one-to-one mapping and would catch two same-typed parameters being swapped, such as `text` and `textView`.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen with connect, disconnect and scan buttons, a device list and header views. bind
- * looks up all sixteen child views by id, and the constructor keeps eight of its seventeen
- * arguments as final fields.
+ * looks up all sixteen child views by id, and the constructor keeps each of its seventeen
+ * arguments as a final field.
  */
 package app.ui.binding;
 
@@ -40,21 +40,51 @@
   public final PDButton doneButton;
 
   @NonNull
+  public final PDView guideBottom;
+
+  @NonNull
+  public final PDFrameLayout guideTop;
+
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
   public final PDSquareImageView image;
 
   @NonNull
   public final PDImageView imageView;
 
   @NonNull
+  public final PDConstraintLayout layout;
+
+  @NonNull
+  public final LinearProgressIndicator progress;
+
+  @NonNull
   public final PDRecyclerView recyclerView;
+
+  @NonNull
+  public final PDTextView text;
+
+  @NonNull
+  public final PDTextView textView;
 
   @NonNull
   public final PDTextView textView23;
 
+  @NonNull
+  public final PDTextView toolbarTitle;
+
+  @NonNull
+  public final StatusBarSizeView topLine;
+
   /**
    * Positional mapping from bind: btnConnect becomes actionButton, btnDisconnectDevice becomes
-   * button, btnScan becomes doneButton, ivClose becomes image, ivHeadOverlay becomes imageView,
-   * rvDevices becomes recyclerView and tvCurrentDevice becomes textView23.
+   * button, btnScan becomes doneButton, guideBottom, guideTop and guideline keep their names,
+   * ivClose becomes image, ivHeadOverlay becomes imageView, clHeader becomes layout,
+   * progressIndicator becomes progress, rvDevices becomes recyclerView, tvOtherDevices becomes
+   * text, tvCurrentTitle becomes textView, tvCurrentDevice becomes textView23, tvToolbarTitle
+   * becomes toolbarTitle and statusBar becomes topLine.
    */
   public ProgressActionBinding(@NonNull ConstraintLayout rootView,
       @NonNull PDMaterialButton actionButton, @NonNull PDMaterialButton button,
@@ -69,10 +99,19 @@
     this.actionButton = actionButton;
     this.button = button;
     this.doneButton = doneButton;
+    this.guideBottom = guideBottom;
+    this.guideTop = guideTop;
+    this.guideline = guideline;
     this.image = image;
     this.imageView = imageView;
+    this.layout = layout;
+    this.progress = progress;
     this.recyclerView = recyclerView;
+    this.text = text;
+    this.textView = textView;
     this.textView23 = textView23;
+    this.toolbarTitle = toolbarTitle;
+    this.topLine = topLine;
   }
 
   @Override
@@ -83,10 +122,9 @@
 
   @NonNull
   public static ProgressActionBinding bind(@NonNull View rootView) {
-    // Every id is looked up, including the nine whose slots the constructor discards, such as
-    // progressIndicator and tvToolbarTitle. Each generic findViewById result is cast to its
-    // parameter's type, so a view of another type throws ClassCastException even in a discarded
-    // slot.
+    // Every id is looked up and each result ends up in a field, including progressIndicator and
+    // tvToolbarTitle. Each generic findViewById result is cast to its parameter's type, so a view
+    // of another type throws ClassCastException.
     return new ProgressActionBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btnConnect),
         rootView.findViewById(R.id.btnDisconnectDevice), rootView.findViewById(R.id.btnScan),
         rootView.findViewById(R.id.guideBottom), rootView.findViewById(R.id.guideTop),
